A MibData object holds only the current value of each OID. Once a value read from a device has been altered, the object can no longer say which OIDs differ from what was read, nor what they held before. Code that writes the object back has to send every value or keep its own copy.

Callers should be able to declare the present values, all of them or a single OID, as matching the device. Afterwards they should be able to ask whether anything differs, which OIDs do, and what was there before. Clones should keep this knowledge. Existing behaviour must stay the same for code that does not use it.

The class keeps its state in two maps, mibInfo for types and mibValue for values. Both are created empty in the constructor and both are public. There is one slot per OID name for the value, so whatever was there earlier is lost as soon as something else is put under the same name. Nothing in the object distinguishes a value that came from the device from one that an operator has just typed in.

That matters because these objects travel in both directions. INeAdaptor has a setOneLine method that takes a MibData, so the same kind of object that carries readings is also used to send a line of settings. When only one field has been altered, the sender has no way to learn that from the object. It either pushes everything or compares against a copy that somebody remembered to take beforehand.

The obvious first idea is to have each setter record the name it touches. I don't want that, because getMibValueMap returns the live map, as its own comment says, and the mibValue field is public as well. A put made directly on that map would bypass any record kept in setters. The result would be a list of changes that is right only for callers who happen to use the right door, which is worse than no list.

Comparing is sturdier. I keep a third map, markedValue, holding the values as they stood at the last mark, and work out the differences when asked. It then makes no difference how a value arrived in mibValue. It also means that a value altered and then put back is not reported, which recording names would get wrong unless it kept the old values too.

Take an object holding ifAdminStatus as Integer 1 and ifAlias as "port1", and set ifAdminStatus to 2. Today getMibValueMap gives both entries, with 2 and "port1", and the 1 is gone from the object. With the new methods, a caller that runs markValues before the alteration gets a map with only ifAdminStatus=2 from getChangedValueMap, and getMarkedValue("ifAdminStatus") gives 1. If the value then goes back to 1, getChangedValueMap is empty and hasChangedValue returns false.

The mark has to be explicit. It is tempting to take it inside setMibValueMap, on the theory that a whole new map means a fresh reading. However, SnmpAdaptor calls setMibValueMap with another object's getMibValueMap result, so that setter also serves to hand values from one holder to another, and I can't tell from the call alone which meaning is intended. Marking there would silently declare unsent settings to be settled. So setMibValueMap leaves the marks alone, and the comment there says so.

That handover also means two objects can share one live value map. Each object still has its own markedValue, so marking through one doesn't settle anything in the other. I think that is the sensible reading, since each holder may be at a different stage, and it follows without special handling from markedValue being a separate field that markValues replaces with its own copy.

Before any mark, markedValue is empty, so every name held counts as changed. This is the safe direction: a sender that relies on getChangedValueMap without a mark sends everything, as it would have to now, and doesn't skip a setting. The constructor comment speaks of both maps, which stops being accurate once there is a third, so I reword it and state this starting condition there.

Missing names and null values need care, because get returns null for both. isValueChanged therefore asks containsKey first. A name with no current value is not reported, since there is nothing to write for it, even if it was marked earlier. A name that is held but was never marked is reported, even when its value is null. When both sides have the name, null matches only null and everything else goes through equals.

Using equals has two consequences worth stating. An Integer 5 and a Long 5 are unequal, so swapping one for the other counts as a change; that errs towards sending, which is harmless. The other goes the opposite way: the copy taken by markValues is shallow, so a BitMap altered in place is the same object on both sides and isn't noticed. I can't safely promise a deep copy for arbitrary value objects, so I document the limit; replacing the BitMap by one that equals tells apart is noticed.

Settling one OID at a time is useful too, because a sender may well write values one by one and fail half way. markValue copies a single current value into markedValue, and if nothing is held under that name it drops the old mark, so that a value arriving later counts as new. Without it, a partial success would leave a choice between marking everything, including what was refused, and marking nothing.

Because markValue alters markedValue in place, clone needs attention. Object.clone copies the reference, so an original and its clone would otherwise share one set of marks, and settling an OID in the clone would settle it in the original. I copy the map next to the other two. The existing remark that the copied maps point to the same value objects stays true and covers this one as well.

I leave equality alone. Its comment describes a comparison over the values held in this object, and two objects with the same values but different marks should go on being equal, since callers rely on that today. I add a sentence there so that nobody wonders later whether leaving out the marks is an oversight. The new field is private, unlike its neighbours, because there is no reason for outside code to replace it, and existing callers see no difference beyond one more small map per object.

A test should pin down the example above, including the value that is put back, and a change made straight through getMibValueMap, since that is the reason for comparing. It should cover an unmarked object reporting everything in the order of the value map, a null value both marked and unmarked, and a name that has been removed. It should also check that markValue settles only its own name, that setMibValueMap keeps the marks, and that marking in a clone leaves the original's answer as it is.

@@ -10,6 +10,9 @@
  * 定义Mib的两种类型的表，一种是一行单个属性数据的，另一种是MIB表。
  * 本类为这两个子类的公共类
  * 如果是单行对象，应用层指定mib对象属性数据信息，包含类型，OID名字等等。
+ * 
+ * 应用层可以用markValues把当前数据值记为基准值，之后用getChangedValueMap得到
+ * 与基准值不同的OID，从而只下发修改过的数据。
  */
 public abstract class MibData implements Cloneable {
     
@@ -155,11 +158,93 @@
      */
     public LinkedHashMap getMibValueMap() {
         // Returns the live map rather than a copy, so changes made by a caller are seen by this
-        // object.
+        // object. Such changes are also noticed by isValueChanged and getChangedValueMap.
         return mibValue;
     }
     
     /**
+     * 把当前的全部数据值记为基准值，一般在从设备读取完成或全部下发成功之后调用
+     */
+    public void markValues() {
+        // A copy is taken because mibValue is handed out live and goes on changing after this
+        // call. The copy is shallow, so a BitMap that is altered in place is altered here too and
+        // is not reported as changed.
+        markedValue = (LinkedHashMap) mibValue.clone();
+    }
+    
+    /**
+     * 把单个OID的当前数据值记为基准值，一般在该OID单独下发成功之后调用
+     * 
+     * @param oidName OID的名称
+     */
+    public void markValue(String oidName) {
+        if (mibValue.containsKey(oidName)) {
+            markedValue.put(oidName, mibValue.get(oidName));
+        }
+        else {
+            // Nothing is held under this name now, so a value set later counts as new.
+            markedValue.remove(oidName);
+        }
+    }
+    
+    /**
+     * 得到OID的基准值，即最近一次记录时的数据值
+     * 
+     * @param oidName OID的名称
+     * @return OID的基准值，没有记录过时返回null
+     */
+    public Object getMarkedValue(String oidName) {
+        return markedValue.get(oidName);
+    }
+    
+    /**
+     * 判断OID的当前数据值是否与基准值不同
+     * 
+     * @param oidName OID的名称
+     * @return 当前有数据值，并且没有基准值或者与基准值不同时返回true
+     */
+    public boolean isValueChanged(String oidName) {
+        if (!mibValue.containsKey(oidName)) {
+            // No value is held, so there is nothing that could be written back.
+            return false;
+        }
+        if (!markedValue.containsKey(oidName)) {
+            return true;
+        }
+        Object value = mibValue.get(oidName);
+        Object marked = markedValue.get(oidName);
+        // An Integer and a Long of the same number are not equal, so they count as a change.
+        return value == null ? marked != null : !value.equals(marked);
+    }
+    
+    /**
+     * 判断是否有任何OID的当前数据值与基准值不同
+     * 
+     * @return 至少有一个OID的数据值被修改时返回true
+     */
+    public boolean hasChangedValue() {
+        return !getChangedValueMap().isEmpty();
+    }
+    
+    /**
+     * 得到与基准值不同的全部数据值，顺序与getMibValueMap一致
+     * 
+     * @return OID名称到当前数据值的映射，只包含修改过的OID
+     */
+    public LinkedHashMap getChangedValueMap() {
+        // Unlike getMibValueMap this is a new map on each call, so a caller may alter it freely.
+        LinkedHashMap changed = new LinkedHashMap();
+        Iterator iterator = mibValue.keySet().iterator();
+        while (iterator.hasNext()) {
+            String oidName = (String) iterator.next();
+            if (isValueChanged(oidName)) {
+                changed.put(oidName, mibValue.get(oidName));
+            }
+        }
+        return changed;
+    }
+    
+    /**
      * 计算该Mib的数据类型等信息
      * 
      * @return mibinfo的数据类型等信息
@@ -167,11 +252,13 @@
     protected abstract String[][] getMibInfoArr();
     
     /**
-     * Both maps are LinkedHashMap, so iteration, toString and table results keep insertion order.
+     * All maps are LinkedHashMap, so iteration, toString and table results keep insertion order.
+     * No value is marked at first, so every value counts as changed until the first mark.
      */
     public MibData() {
         mibValue = new LinkedHashMap();
         mibInfo = new LinkedHashMap();
+        markedValue = new LinkedHashMap();
     }
     
     /**
@@ -191,6 +278,8 @@
      * @param mibValue 要设置的 mibValue
      */
     public void setMibValueMap(LinkedHashMap mibValue) {
+        // The marked values are kept, because the new map may hold settings that still have to be
+        // written. Call markValues afterwards when the map comes fresh from the device.
         this.mibValue = mibValue;
     }
     
@@ -217,6 +306,7 @@
         // Class names are compared without regard to case, and values are compared only for keys
         // in this object. Extra keys in the other object are ignored, so equality is not
         // symmetric. A null value stored here matches only a null or missing value in the other.
+        // The marked values take no part in the comparison.
         if (!this.getClass().getName().equalsIgnoreCase(other.getClass().getName())) {
             return false;
         }
@@ -245,6 +335,8 @@
             // to the same value objects.
             result.setMibInfoMap((LinkedHashMap) getMibInfoMap().clone());
             result.setMibValueMap((LinkedHashMap) getMibValueMap().clone());
+            // markValue alters this map in place, so the clone needs one of its own.
+            result.markedValue = (LinkedHashMap) markedValue.clone();
         }
         catch (CloneNotSupportedException e) {
             // Returns null on failure instead of throwing; the class implements Cloneable, so this
@@ -261,4 +353,10 @@
     public LinkedHashMap mibInfo;
     public LinkedHashMap mibValue;
     
+    /**
+     * The values as they stood when they were last marked, by OID name. Private, so that it changes
+     * only through markValues and markValue.
+     */
+    private LinkedHashMap markedValue;
+    
 }
